When a host, channel or camera record on the home page is turned into JSON, its sharing flag is written twice, once as `isShare` and once as `share`. The two copies can drift apart: if only `isShare` is changed in the text, the leftover `share` can override it when the record is read back.

Written JSON should carry the flag once, as `isShare`; the `share` key disappears from the output. Reading must keep accepting either key, so existing payloads and saved text still load, and all current Java accessors must keep working unchanged.

Each of the three record classes has one boolean field, `isShare`, and two pairs of accessors over it. `getIsShare` and `setIsShare` form one pair, `isShare` and `setShare` the other. In Java this is harmless, because all four methods touch the same field. The trouble starts when a JSON library derives property names from the methods.

fastjson works from bean accessors. It strips `get` from `getIsShare` and arrives at the property `isShare`, and it strips `is` from `isShare()` and arrives at the property `share`. Nothing on these methods tells it that the two are the same thing, so it treats them as separate properties and writes both. One field becomes two keys in the text.

With the flag set to true, and leaving the other properties aside, a record is written today as {"isShare":true,"share":true}. As long as nobody touches the text, that is only redundant. It stops being harmless once something adjusts the JSON between writing and reading, because a person or a piece of code that knows the flag as `isShare` has no reason to look for a second copy.

Take a record whose flag is false, written as {"isShare":false,"share":false}, and suppose `isShare` in that text is then switched to true. Reading {"isShare":true,"share":false} calls `setIsShare(true)` and afterwards `setShare(false)`, because fastjson applies the keys as it meets them and its default name ordering puts `share` last. The record ends up with false and the change is silently lost. If the first text had been {"isShare":false}, the same adjustment would give {"isShare":true} and the record would read true.

So the fix belongs on the writing side. I mark `isShare()` with `@JSONField(serialize = false)`, which makes fastjson skip that getter when it collects properties to write. `getIsShare` stays unannotated and keeps producing the `isShare` key. The first example then comes out as {"isShare":true}, with a single copy that cannot disagree with anything.

I keep `isShare` rather than `share` as the surviving key because it matches the name of the field, and because a second accessor pair spelled `getIsShare` and `setIsShare` was probably introduced to match a payload key of that name. Dropping it in favour of `share` would be the riskier choice for whoever reads this JSON. Any reader that looks only at `share` in written text would notice its absence; I consider that unlikely, but it still has to be checked across the program.

The obvious alternative is to delete one accessor pair altogether. That would also remove the duplicate, but both pairs are public and either may be called from elsewhere, so removal could break code that compiles today. An annotation changes what the JSON library sees and leaves the Java surface alone: `isShare()` still returns the field and `setShare` still assigns it.

Another alternative is to switch off the `share` property in both directions by also annotating `setShare` with `deserialize = false`. I decide against it. A payload that carries only `share` sets the flag today, and ignoring that key would turn {"share":true} into a record that reads false. With `setShare` left free of any annotation, that input keeps giving true. The comment above it says why, so that nobody later completes the pair by symmetry and cuts off such input.

There is a limit to this. Text that already holds both keys with different values still resolves as it does now, with the later key winning, so {"isShare":true,"share":false} from an older saved copy still reads false. Giving `isShare` priority would mean telling JSON input apart from an ordinary Java call to `setShare`, which needs extra state in each record. Such text disappears once it is read and written again, so I do not think the extra machinery is worth it.

All three record classes need the same treatment, since each has the same two pairs and would otherwise keep writing the duplicate. At present the pairs sit apart from each other: in one class `isShare()` comes directly after the `appUserId` field, and in the other two it follows `setOwner`. I place `isShare` and `setShare` right after `setIsShare` in each class, because an annotated getter far from its twin looks like a flag that is never written. Side by side, the reason is plain. The comment that speaks of `isShare` being further down has to follow, as it would otherwise be wrong.

The records also travel in bulk. `AFShopNewBean` returns and accepts a list of `AFNewBean`, so one piece of JSON can probably hold many shops with many records each. The duplicate key is repeated for every one of them, and so is the chance that a copy goes stale. No caller of that list has to change, since no method signature does.

A test should pin down both directions for each of the three classes. Writing a record with the flag true must give an `isShare` key with true and no `share` key, and the same must hold for false. Reading {"isShare":true} and reading {"share":true} must each make both getters return true. A last case should write a record with the flag false, switch `isShare` to true in the resulting JSON, read it back and expect true, as that is the sequence that loses the value today. A plain check that `setShare(true)` shows through `getIsShare`, and the reverse, guards the Java side.

@@ -250,75 +250,83 @@
              */
             private int appUserId;
 
+            public String getDeviceCode() {
+                return deviceCode;
+            }
+
+            public void setDeviceCode(String deviceCode) {
+                this.deviceCode = deviceCode;
+            }
+
+            public String getDeviceId() {
+                return deviceId;
+            }
+
+            public void setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getEquipmentAlias() {
+                return equipmentAlias;
+            }
+
+            public void setEquipmentAlias(String equipmentAlias) {
+                this.equipmentAlias = equipmentAlias;
+            }
+
+            public String getUniqueIdentifier() {
+                return uniqueIdentifier;
+            }
+
+            public void setUniqueIdentifier(String uniqueIdentifier) {
+                this.uniqueIdentifier = uniqueIdentifier;
+            }
+
+            public String getOwner() {
+                return owner;
+            }
+
+            public void setOwner(String owner) {
+                this.owner = owner;
+            }
+
+            public long getMaxTime() {
+                return maxTime;
+            }
+
+            public void setMaxTime(long maxTime) {
+                this.maxTime = maxTime;
+            }
+
+            public boolean getIsShare() {
+                return isShare;
+            }
+
+            public void setIsShare(boolean share) {
+                isShare = share;
+            }
+
+            /**
+             * Same field as getIsShare. Left out of written JSON, where it would repeat the flag
+             * under the key share next to isShare.
+             */
+            @JSONField(serialize = false)
             public boolean isShare() {
                 return isShare;
             }
 
+            /**
+             * Still read from JSON, so a payload that only has the key share sets the flag.
+             */
             public void setShare(boolean share) {
-                isShare = share;
-            }
-
-            public String getDeviceCode() {
-                return deviceCode;
-            }
-
-            public void setDeviceCode(String deviceCode) {
-                this.deviceCode = deviceCode;
-            }
-
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getEquipmentAlias() {
-                return equipmentAlias;
-            }
-
-            public void setEquipmentAlias(String equipmentAlias) {
-                this.equipmentAlias = equipmentAlias;
-            }
-
-            public String getUniqueIdentifier() {
-                return uniqueIdentifier;
-            }
-
-            public void setUniqueIdentifier(String uniqueIdentifier) {
-                this.uniqueIdentifier = uniqueIdentifier;
-            }
-
-            public String getOwner() {
-                return owner;
-            }
-
-            public void setOwner(String owner) {
-                this.owner = owner;
-            }
-
-            public long getMaxTime() {
-                return maxTime;
-            }
-
-            public void setMaxTime(long maxTime) {
-                this.maxTime = maxTime;
-            }
-
-            public boolean getIsShare() {
-                return isShare;
-            }
-
-            public void setIsShare(boolean share) {
                 isShare = share;
             }
 
@@ -407,7 +415,8 @@
             }
 
             /**
-             * getIsShare here and isShare further down both return this one field.
+             * getIsShare and isShare below both return this one field; only getIsShare is used
+             * when the bean is written as JSON.
              */
             public boolean getIsShare() {
                 return isShare;
@@ -417,6 +426,22 @@
                 isShare = share;
             }
 
+            /**
+             * Left out of written JSON, where it would repeat the flag under the key share next to
+             * isShare.
+             */
+            @JSONField(serialize = false)
+            public boolean isShare() {
+                return isShare;
+            }
+
+            /**
+             * Still read from JSON, so a payload that only has the key share sets the flag.
+             */
+            public void setShare(boolean share) {
+                isShare = share;
+            }
+
             public int getChannelNo() {
                 return channelNo;
             }
@@ -463,14 +488,6 @@
 
             public void setOwner(String owner) {
                 this.owner = owner;
-            }
-
-            public boolean isShare() {
-                return isShare;
-            }
-
-            public void setShare(boolean share) {
-                isShare = share;
             }
 
             public long getMaxTime() {
@@ -598,6 +615,22 @@
                 isShare = share;
             }
 
+            /**
+             * Left out of written JSON, where it would repeat the flag under the key share next to
+             * isShare.
+             */
+            @JSONField(serialize = false)
+            public boolean isShare() {
+                return isShare;
+            }
+
+            /**
+             * Still read from JSON, so a payload that only has the key share sets the flag.
+             */
+            public void setShare(boolean share) {
+                isShare = share;
+            }
+
             public String getBrandId() {
                 return brandId;
             }
@@ -628,14 +661,6 @@
 
             public void setOwner(String owner) {
                 this.owner = owner;
-            }
-
-            public boolean isShare() {
-                return isShare;
-            }
-
-            public void setShare(boolean share) {
-                isShare = share;
             }
 
             public long getMaxTime() {
